Exception events store the full exception message and the complete stack trace. A deep recursion or a long wrapped cause chain can make one event very large, and that whole file is posted at once. Long messages and stack traces should be cut to a sensible length.

When `onException` runs, `writeEvent` adds two CDATA children to the event element. The first, `e1`, holds `exception.getMessage()`. The second, `e2`, holds `ExceptionUtils.getStackTrace(exception)`. Neither has a size limit. A `StackOverflowError` or a chain of wrapped causes can produce a stack trace of many thousands of characters. That text goes into the rotated stat file as it is and then gets posted as part of one request. Messages can also be huge, for example when they embed a whole query or a document. The statistics only need enough of the trace to identify where the failure happened.

I will add two constants next to the other limits. One caps the message at 1000 characters and the other caps the stack trace at 10000. Both texts go through `StringUtils.abbreviate` before the CDATA sections are created. Commons Lang is already imported, so no new dependency is needed. `abbreviate` returns short strings unchanged. A longer string is cut to `maxWidth - 3` characters followed by "...", which marks the text as truncated. I prefer this to trimming by line count. A single frame line can itself be long, and a character limit bounds the size directly. Doing the cut at write time also keeps the stored files small, not just the request.

`abbreviate` returns null for a null input, so an exception without a message behaves exactly as it does today. The element names, the `a1` attribute and the wrapping done in `sendFiles` all stay the same. Only the length of the CDATA text changes, so the server still receives the same structure. The Javadoc on `onException` says the "full stack trace" is stored, so it has to be corrected.

Take a 25000-character stack trace and a 200-character message. Today `e2` gets all 25000 characters. With the change, `e2` gets the first 9997 characters plus "...", exactly 10000, and the 200-character message is stored unchanged. A test should check both cases: `e2` has length 10000 and ends with "...", and text shorter than each limit comes through untouched.

@@ -109,6 +109,13 @@
 
     private static final int CONNECTION_TIMEOUT = 5000;
 
+    /**
+     * Longest exception message and stack trace stored in an exception event; longer texts are
+     * cut and end with "...".
+     */
+    private static final int MAX_EXCEPTION_MESSAGE_LENGTH = 1000;
+    private static final int MAX_STACK_TRACE_LENGTH = 10000;
+
     private static final String XML_CONTENT_TYPE = "application/xml; charset=utf-8";
 
     private Logger log = LoggerFactory.getLogger(getClass());
@@ -311,8 +318,8 @@
     }
 
     /**
-     * The class name goes in a1, while the message and full stack trace are stored as CDATA child
-     * elements, and the send right after includes the current file.
+     * The class name goes in a1, while the message and stack trace, each cut to a fixed length, are
+     * stored as CDATA child elements, and the send right after includes the current file.
      */
     public void onException(Throwable exception) {
         Long ts = new Date().getTime();
@@ -363,11 +370,16 @@
                 }
 
                 if (exception != null) {
+                    // Long messages and deep stack traces are cut to a fixed length, ending in
+                    // "...", so one exception cannot bloat the file that is posted.
+                    String message = StringUtils.abbreviate(exception.getMessage(), MAX_EXCEPTION_MESSAGE_LENGTH);
+                    String stackTrace = StringUtils.abbreviate(ExceptionUtils.getStackTrace(exception), MAX_STACK_TRACE_LENGTH);
+
                     DomUtil.appendChild(element, "e1")
-                            .appendChild(appConfigDocument.createCDATASection(exception.getMessage()));
+                            .appendChild(appConfigDocument.createCDATASection(message));
 
                     DomUtil.appendChild(element, "e2")
-                            .appendChild(appConfigDocument.createCDATASection(ExceptionUtils.getStackTrace(exception)));
+                            .appendChild(appConfigDocument.createCDATASection(stackTrace));
                 }
 
                 String str = StudioXml.printCompact(element);
